Banner requests don't follow the commands that come after them. If the game asks for a banner and then sends ad-hidebanner before the ad has loaded, the hide replies success but the banner still appears afterwards. The show also replies success. Two quick show requests can both succeed, and whichever loads last stays on screen, even the older one. Unbinding or switching activities mid-load can still place the banner in the old activity. A show that a newer show, a hide or an unbind overtakes should be answered as failed straight away. Its late result must never reach the screen.

Today a banner show checks readiness on the caller's thread and captures the bound activity. It posts a runnable to that activity's UI thread, which creates an ad native and calls loadBannerAd. All of the outcome lives in the listener. onError replies with the SDK's message, and onBannerAdLoad calls removeBanner, adds the view with bottom gravity, stores it in bannerView and replies success. Nothing remembers that a load is in flight. So nothing that happens between posting and the callback can affect what the callback does.

Hiding shows the weakness most clearly. handleHideBanner posts a runnable that calls removeBanner and replies success. If a show with extra {"slotID":"946"} is still loading when the hide arrives, bannerView is still null or holds the previous banner. The hide removes what is there and reports success. A moment later onBannerAdLoad runs, adds the new view and replies success to the show. The game has asked for no banner and been told there is none, yet one sits at the bottom of the screen. It stays there until another hide comes.

Two shows in a row behave just as oddly. Say show A and then show B both carry slot "946". Both runnables run and both loads start. Each callback calls removeBanner before adding its own view, so at most one banner is visible. That is the one whose load finished last, not the one requested last. Both requests get a success reply, and the game cannot tell which one is on screen.

Unbinding has a related gap. unbindActivity clears containerAct and forgets bannerView, but a load already started still holds its captured act. When it completes, onBannerAdLoad adds the view to the unbound activity and sets bannerView again. That brings back the stale reference that unbindActivity just cleared on purpose. Binding a different activity through bindActivity without unbinding first leaves the same path open.

What I want is one pending banner show at a time, tracked by identity. Whatever overtakes it answers it as failed at that moment. That can be a newer show, a hide, an unbind or a bind to another activity. Its load callback must then stay silent and must not touch the screen. Answering at cancellation time, rather than waiting for the SDK callback, matters because a load can take a while. The game should hear about the cancellation in the same order as the command that caused it.

A simpler alternative is a generation counter compared in the callback, replying failure only when the stale load returns. That keeps the listener's shape, but it delays the cancelled reply until the network answers. If the SDK never calls back, the game is never answered at all. A small request object avoids both problems. It holds the captured activity and the proxy, and a field records which request is pending. With the proxy stored on the request, the canceller can reply on the spot. The callback then only has to ask whether its request still owns the pending slot.

Threads need care. Commands arrive on the runtime's thread, so starting a request and cancelling it in handleHideBanner happen there. The load callbacks and the posted runnable run on the UI thread. unbindActivity and bindActivity probably run on the UI thread from the activity lifecycle, but I won't rely on that. So the pending field is read and written only inside synchronized sections on the processor. The cancellation reply is sent outside the lock, so a proxy that does real work or calls back into the processor cannot deadlock or stall the UI thread.

The request is registered on the caller's thread, before the runnable is posted, not inside the runnable. Commands reach the processor in order on one thread. A hide that follows a show therefore always finds the show's request already pending, even if the UI thread has not yet run the show's runnable. When that runnable finally runs, it first checks that its request is still pending. If the request has been cancelled, it returns without loading anything. A cancelled show then costs no network request, and the reply it already got stays the only one.

Claiming the request in the callback also handles the case where a hide arrives just after the load finished. The callback takes the request out of the pending slot under the lock before it adds the view. A hide arriving after that finds nothing to cancel and posts its removal runnable. That runnable runs on the UI thread after the callback has finished adding the view, so the hide removes the fresh banner as it should. onError claims the request the same way. A failed load that was already cancelled therefore does not produce a second reply for the same show.

For the two-show example the outcome becomes deterministic. Show A registers and its load starts. When show B arrives, registering B answers A with META_CODE_WXAD_BANNER_SHOW_FAILED and the message "banner request cancelled". When A's load completes, its claim fails and the view is dropped. B's load alone decides the result, so the game gets one failure and one success, in request order. For show-then-hide, the show is answered as cancelled as soon as the hide arrives. The hide then replies success and the late banner never appears.

Callers will notice one thing. A show that used to succeed because it loaded first or last now fails with the new message when something overtook it. Every show still gets exactly one reply with the same action and code as before, and success replies are unchanged. readySlotID, reward videos and the not-ready error text are untouched. Reward videos go through RewardVideoManager, which receives the proxy directly, so this bookkeeping does not apply to them.

Some edges. Binding the same activity again must not cancel anything, so bindActivity cancels only when the activity differs from containerAct. The first bind, from null with nothing pending, does nothing. unbindActivity cancels before or alongside forgetting bannerView. The existing comment about forgetting the banner stays true. The file header and the comment above loadBannerAd describe replies, and both need to mention the new cancellation reply. removeBanner is unchanged.

A test should pin down four cases. First, show followed by hide before the load callback: exactly one cancelled failure for the show, one success for the hide, and no view added when onBannerAdLoad later fires. Second, two shows in a row: the first is answered as cancelled when the second arrives, and only the second's view ends up in bannerView, whichever callback fires first. Third, unbind during a load: a cancelled reply and no addContentView on the old activity. Fourth, a normal single show still produces one success and the view at the bottom. An onError arriving after cancellation should produce no second reply.

@@ -3,7 +3,9 @@
  * one banner along the bottom of the content. A show command fails at once, on the caller's
  * thread, if registerApp has not run, no activity is bound or slotID is missing. Otherwise the
  * work is posted to the activity's UI thread, and the reply comes from the ad callbacks there.
- * bannerView holds the banner on screen, so a new banner or ad-hidebanner removes it.
+ * bannerView holds the banner on screen, so a new banner or ad-hidebanner removes it. A banner
+ * show that is still loading is answered as cancelled as soon as a newer show, ad-hidebanner,
+ * unbindActivity or binding another activity overtakes it, and its late result is dropped.
  */
 package com.lanbero.gamesdk.wxad;
 
@@ -39,6 +41,25 @@
      * UI-thread runnables.
      */
     private View bannerView;
+    /**
+     * The banner show that has been accepted but not yet answered, or null. Guarded by this, as
+     * it is touched both from the runtime's thread and from the UI thread.
+     */
+    private BannerRequest pendingBanner;
+
+    /**
+     * One accepted banner show: the activity it will appear in and the proxy that gets its reply.
+     * Compared by identity to tell whether it is still the pending one.
+     */
+    private static class BannerRequest {
+        final Activity act;
+        final ICommandProxy proxy;
+
+        BannerRequest(Activity act, ICommandProxy proxy) {
+            this.act = act;
+            this.proxy = proxy;
+        }
+    }
 
     public WxAdProcessor(Context context) {
         this.context = context;
@@ -50,11 +71,18 @@
     }
 
     public void bindActivity(Activity act) {
+        // A banner still loading for another activity would land there, so it is cancelled.
+        if (act != containerAct) {
+            cancelPendingBanner();
+        }
         this.containerAct = act;
     }
 
     public void unbindActivity() {
         this.containerAct = null;
+        // Answers a banner show still loading as cancelled, so its banner is never added to the
+        // activity that was just unbound.
+        cancelPendingBanner();
         // Forgets the banner together with the activity, so a later hide or show won't try to
         // detach it.
         this.bannerView = null;
@@ -119,22 +147,39 @@
                     Consts.META_CODE_WXAD_BANNER_SHOW_FAILED, "ad not ready"));
             return;
         }
-        final Activity act = containerAct;
+        final BannerRequest request = new BannerRequest(containerAct, proxy);
+        // Registered on the caller's thread before posting, so a hide or unbind that arrives next
+        // already sees it. A show still loading is answered as cancelled here.
+        startBannerRequest(request);
+        final Activity act = request.act;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled or replaced before the UI thread got to it, and already answered.
+                if (!isBannerPending(request)) {
+                    return;
+                }
                 AdSlot slot = new AdSlot.Builder().setCodeId(slotID).build();
                 // The success reply is sent only from onBannerAdLoad, and failures are sent from
-                // onError with the SDK's message.
+                // onError with the SDK's message, unless the request was cancelled first, in
+                // which case its cancelled reply is the only one.
                 adManager.createAdNative(act).loadBannerAd(slot, new TTAdNative.BannerAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (!finishBannerRequest(request)) {
+                            return;
+                        }
                         proxy.sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_BANNER,
                                 Consts.META_CODE_WXAD_BANNER_SHOW_FAILED, message));
                     }
 
                     @Override
                     public void onBannerAdLoad(View view) {
+                        // A newer show, a hide or an unbind overtook this load, so the banner is
+                        // dropped without touching the screen.
+                        if (!finishBannerRequest(request)) {
+                            return;
+                        }
                         // The previous banner is removed first, so at most one banner is on
                         // screen.
                         removeBanner();
@@ -151,6 +196,9 @@
     }
 
     private void handleHideBanner(final ICommandProxy proxy) {
+        // A banner show still loading is answered as cancelled before the hide is posted, so a
+        // banner requested earlier cannot appear after this hide has replied.
+        cancelPendingBanner();
         Runnable hide = new Runnable() {
             @Override
             public void run() {
@@ -174,4 +222,52 @@
             bannerView = null;
         }
     }
+
+    /**
+     * Makes request the pending banner show and answers the one it replaces as cancelled.
+     */
+    private void startBannerRequest(BannerRequest request) {
+        BannerRequest previous;
+        synchronized (this) {
+            previous = pendingBanner;
+            pendingBanner = request;
+        }
+        replyBannerCancelled(previous);
+    }
+
+    /**
+     * Answers the pending banner show, if any, as cancelled and forgets it.
+     */
+    private void cancelPendingBanner() {
+        BannerRequest previous;
+        synchronized (this) {
+            previous = pendingBanner;
+            pendingBanner = null;
+        }
+        replyBannerCancelled(previous);
+    }
+
+    private synchronized boolean isBannerPending(BannerRequest request) {
+        return pendingBanner == request;
+    }
+
+    /**
+     * Claims request for its load callback. Returns false when it was cancelled or replaced, in
+     * which case it has already been answered and the callback must stay silent.
+     */
+    private synchronized boolean finishBannerRequest(BannerRequest request) {
+        if (pendingBanner != request) {
+            return false;
+        }
+        pendingBanner = null;
+        return true;
+    }
+
+    private void replyBannerCancelled(BannerRequest request) {
+        // Sent outside the lock, so a proxy that calls back into this processor cannot deadlock.
+        if (request != null) {
+            request.proxy.sendCommand(CommandUtil.buildError(Consts.REQ_ACTION_SHOW_BANNER,
+                    Consts.META_CODE_WXAD_BANNER_SHOW_FAILED, "banner request cancelled"));
+        }
+    }
 }
